On devices below API 30, the attempt that should hand a link to an installed app other than a browser does nothing. Users there land in the browser, or get no launch at all, even when a suitable app is installed. Make this attempt work on those versions too. It should never pick a browser or this app itself, and it should prefer the user's own default when several apps qualify. If one app cannot be started, the next should get its turn. The launch result should name the app that opened. Behaviour from API 30 on must stay as it is.

The class documentation describes the job: walk the planner's ordered attempts and return the first that launches. One kind of attempt, LaunchAttempt.NonBrowser, does its job only on part of the supported range. The branch checks Build.VERSION.SDK_INT against Build.VERSION_CODES.R, adds FLAG_ACTIVITY_REQUIRE_NON_BROWSER from that version on, and evaluates to null otherwise. The comment above it says so plainly: older SDKs skip this attempt.

The cause is that the branch leans entirely on a flag that arrives with API 30. On an older system nobody decides which handlers are browsers, so the code gives up instead of sending the link somewhere it may not belong. That is safe, but the user pays for it. A link whose app is installed goes on to whatever attempt follows, and that is probably the browser.

A concrete case shows the gap. Take SDK 29, an https link, and two installed handlers: a video app with the package com.example.video, which registers for that link's host, and a browser with the package com.example.browser. Under the present code the condition 29 >= 30 is false, so the branch yields null and the video app is never considered. On SDK 30 the same link is started with the flag, and a successful start gives LaunchResult.Native(null, "non_browser").

What I need below API 30 is the decision that the flag makes on newer systems. PackageManager can supply the facts. A query with the link tells me which activities accept it, and a second query tells me which packages are browsers. The difference between the two sets holds the apps worth trying. This only needs the Context that start already receives, so no constructor parameter and no signature has to change.

The second query needs a definition of a browser. A browser registers for a web scheme without naming a host, whereas an ordinary app names the hosts that it serves. So I query with a URI that consists of the scheme alone, such as "https:". It has no host, so a filter that names one cannot match it, and only handlers that accept the scheme for any host remain. I take the scheme from the link itself instead of fixing it to http, so that an http link and an https link are each compared with the handlers of their own scheme.

The two queries deliberately use different flags. For the link I use MATCH_DEFAULT_ONLY, because startActivity only considers activities with the default category for an implicit intent, and because the system's own filtering of link handlers should stay in force. For the browser query I use MATCH_ALL. Without it the system may shorten the list for web links, for example to the default browser, and a second installed browser would then pass as an ordinary app. Missing a browser is the worst mistake here, so that query has to be as wide as possible.

I considered simpler routes that the existing code suggests. One is to start the plain view intent on old systems, but that may open a browser while the result claims a non-browser launch. Another is to call resolveActivity once and accept its answer if it is not a browser. That fails as soon as several handlers exist and the user has no default, because the system then answers with its own chooser. Querying the full list covers both situations, and resolveActivity is still useful for ordering.

Ordering matters only when at least two packages remain. If the user's default handler is among them, it goes first, and the others keep the order in which the system returns them. sortedByDescending is a stable sort, so comparing each package with the preferred one is enough. If the preferred handler is a browser or the system chooser, it matches no candidate and the order stays untouched. A default browser therefore does not block the attempt, which is right for an attempt whose whole purpose is to find something other than a browser.

This app itself has to be excluded. If it registers for the links that it launches, it could appear in its own query, and opening it again could send the user round in a loop. Comparing with ctx.packageName removes it. I apply this only in the new path, because from API 30 on the system makes the choice and that behaviour has to stay as it is.

A query result is no promise that a launch succeeds. A listed activity may be protected or not exported, and the comment in go explains that a SecurityException counts as not started. So I loop over the candidates and return at the first one for which go returns true. Each round builds its own intent with view(url).setPackage(pkg), the same form that the scheme attempt uses. That matters because go mutates the intent that it receives. Its comment speaks of one fresh intent per attempt, which becomes inaccurate once a single attempt can start several, so I reword it to say that every call gets a fresh one.

With the new code the SDK 29 example runs as follows. The link query returns com.example.video and com.example.browser, and the scheme-only query returns com.example.browser. One package is left, so no ordering is needed, and a successful start gives LaunchResult.Native("com.example.video", "non_browser"). The second field equals the one used on newer systems, while the first is now filled, because here the class itself knows which app it chose. From API 30 on it stays null, since the system picks. A caller that treats a null package as the mark of this kind of launch would notice the difference, and that still has to be checked.

If only the browser is installed, the subtraction leaves an empty list, the loop body never runs, and the branch yields null exactly as it does today. A URL without a scheme also gives an empty list, because I return before any query: without a scheme I cannot tell browsers apart, and guessing would risk the mistake that this attempt exists to avoid. A custom scheme whose handlers name no host is treated as if they were browsers, so the attempt also ends in null there, which is no worse than now.

Package visibility restrictions start with API 30 for apps that target it, and the queries run only below that version, so the answers are complete without a manifest change. The cost is two queries, plus one resolveActivity call when several apps qualify, and only when a plan reaches this attempt on an old system. The int-flag overloads are deprecated on the newest SDKs, but their replacements do not exist on the versions concerned, so I suppress that warning on the two functions that use them.

One existing test expects LaunchResult.Failed(TargetLauncherImpl.NO_BROWSER) from openSource when nothing opens the link. That should hold, because without handlers the list is empty, provided that the test's context has a working package manager. New tests should run on SDK 29 and pin down that a lone app is opened and named, that browsers and this app are never chosen, that the user's default goes first, and that a refused start moves on to the next package. One more on SDK 30 should confirm that the flag is still used and the package is still null.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import app.callatra.android.core.data.dto.QueueItem
@@ -15,6 +16,9 @@
 /**
  * Turns a [LaunchPlan] into an actual `startActivity`. Walks the planner's
  * ordered attempts, returns the first that launches, and records a per-attempt [log].
+ *
+ * The non-browser attempt works on every SDK: from API 30 the system keeps browsers out, and below
+ * that this class looks up the installed handlers and leaves the browsers out itself.
  */
 @Singleton
 class TargetLauncherImpl @Inject constructor(
@@ -128,13 +132,15 @@
             val i = view(a.url).setPackage(a.pkg)
             if (go(ctx, i, newTask)) LaunchResult.Native(a.pkg, "scheme") else null
         }
-        // FLAG_ACTIVITY_REQUIRE_NON_BROWSER arrives on API 30; older SDKs skip this attempt.
+        // FLAG_ACTIVITY_REQUIRE_NON_BROWSER arrives on API 30; older SDKs pick the app by query.
         is LaunchAttempt.NonBrowser -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val i = view(a.url).addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
                 // The package is null because the system, not the plan, picks the handling app.
-                if (go(ctx, i, newTask)) LaunchResult.Native(null, "non_browser") else null
-            } else null
+                if (go(ctx, i, newTask)) LaunchResult.Native(null, VIA_NON_BROWSER) else null
+            } else {
+                startNonBrowser(ctx, a.url, newTask)
+            }
         }
         is LaunchAttempt.Browser -> when (browser.open(ctx, a.url, newTask)) {
             BrowserOpener.Outcome.CUSTOM_TAB -> LaunchResult.Browser(true)
@@ -167,12 +173,69 @@
         Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
 
     /**
+     * Stands in for `FLAG_ACTIVITY_REQUIRE_NON_BROWSER` below API 30: offers [url] to each
+     * installed non-browser app in turn and returns the first launch, or null when none starts.
+     */
+    private fun startNonBrowser(ctx: Context, url: String, newTask: Boolean): LaunchResult? {
+        for (pkg in nonBrowserPackages(ctx, url)) {
+            // The query can list activities this app may not start; go() is false for those and
+            // the next package gets its turn.
+            val i = view(url).setPackage(pkg)
+            // Unlike the flag, the query tells which app takes the link, so the result names it.
+            if (go(ctx, i, newTask)) return LaunchResult.Native(pkg, VIA_NON_BROWSER)
+        }
+        return null
+    }
+
+    /**
+     * Packages that handle [url] and are neither browsers nor this app, the user's default first
+     * and the rest in the system's order.
+     *
+     * Called below API 30 only, where package visibility does not yet narrow the query.
+     */
+    @Suppress("DEPRECATION")
+    private fun nonBrowserPackages(ctx: Context, url: String): List<String> {
+        // Without a scheme, browsers can't be told apart from other handlers.
+        val scheme = Uri.parse(url).scheme ?: return emptyList()
+        val pm = ctx.packageManager
+        val browsers = browserPackages(pm, scheme)
+        // No MATCH_ALL here: the system's own filtering of link handlers should still apply.
+        val handlers = pm.queryIntentActivities(view(url), PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+            .distinct()
+            // Opening this app again could send the user round in a loop.
+            .filter { it != ctx.packageName && it !in browsers }
+        if (handlers.size < 2) return handlers
+        // This may be a browser or the system chooser; neither is in handlers, so the order then
+        // stays as it is.
+        val preferred = pm.resolveActivity(view(url), PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+        // The sort is stable, so only the preferred package moves.
+        return handlers.sortedByDescending { it == preferred }
+    }
+
+    /**
+     * Packages that accept [scheme] links for any host, which is what makes an app a browser here.
+     */
+    @Suppress("DEPRECATION")
+    private fun browserPackages(pm: PackageManager, scheme: String): Set<String> {
+        // A URI without a host can't match a filter that names one.
+        val anyHost = view("$scheme:")
+        // MATCH_ALL, because the system may otherwise report the default browser alone and the
+        // other browsers would pass as ordinary apps.
+        return pm.queryIntentActivities(anyHost, PackageManager.MATCH_ALL)
+            .map { it.activityInfo.packageName }
+            .toSet()
+    }
+
+    /**
      * Attempt `startActivity`, adding `FLAG_ACTIVITY_NEW_TASK` when asked; false when nothing
      * handles the intent or the launch is not permitted.
      */
     private fun go(ctx: Context, intent: Intent, newTask: Boolean): Boolean {
-        // This mutates the caller's intent; every attempt builds a fresh one, so flags don't leak
-        // between attempts.
+        // This mutates the caller's intent; every call is given a fresh one, so flags don't leak
+        // between attempts or between the apps tried within one attempt.
         if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // A non-exported or protected component throws SecurityException; treating it as not
         // started lets the next attempt run.
@@ -182,5 +245,8 @@
         const val NOTHING_TO_OPEN = "nothing_to_open"
 
         const val NO_BROWSER = "no_browser"
+
+        /** How a non-browser launch is reported, whether the system or this class picked the app. */
+        private const val VIA_NON_BROWSER = "non_browser"
     }
 }
